FilterRepository sends GET and PUT requests to either the shared-service endpoint or the app-scoped endpoint. The choice between the two endpoints is made in four places. The flag, version and service name are read from the argument map twice. There are four near-identical network methods. On the app route, the PUT body that putFilters has already built is thrown away and built again.

I want the endpoint read from the arguments once and applied the same way to GET and PUT, so that each route behaves the same by construction. Callers must see no difference in URLs, bodies, recorded keys, callbacks or exceptions.

Today getFilters and putFilters each parse the same three optional entries by hand: KEY_ARGUMENT_IS_SHARED, KEY_ARGUMENT_FILTERS_VERSION and, on the shared branch only, KEY_ARGUMENT_COMMON_SERVICE_NAME. Each then branches on isShared into one of two private methods. That gives four private methods in total: getSharedFilters, getApplicationFilters, putSharedFilters and putApplicationFilters. Each one queues a NetworkRequest on FILTER_API_ID, casts the api object to FilterApi, builds a callback and calls one FilterApi method.

The only real difference between a shared method and its application twin is the first two arguments of the FilterApi call. The shared route sends the common service name and the filter version. The app route sends CommonUtils.getAppName() lowercased and BaseApplication's API version. Everything else is copied: the callback, the path formatting, and the fallback from putContextPath to contextPath.

The copying has already drifted. putFilters builds filterResponse from findContext(contextPath).getPUTJsonRequestBody(context) and renames it when a PUT path is given, and does this before the branch. Only the shared route uses that body. putApplicationFilters ignores it and repeats the same findContext, the same getPUTJsonRequestBody and the same rename. The comments admit this ("This body is built before the branch but is used only on the shared route"), and the branches also pass their arguments differently. The shared branch gets the fallback path already resolved. The app branch gets putContextPath raw and resolves the fallback itself. Anyone adding a third endpoint, or changing how the URL segment is chosen, has to touch four methods and keep them in step by hand.

My plan is to pull the endpoint decision into one small static nested class, FilterEndpoint. It holds isShared, commonServiceName and version. A static from(arguments) reads the map with exactly the checks and casts used today. It has two methods, get and put, that make the matching FilterApi call for whichever endpoint it names. The app-scoped arguments are computed inside those methods, so they are still read when the request runs, as they are now inside run(). The four private methods then collapse into two: fetchFilters and saveFilters. Each takes an endpoint and does the shared work once.

I considered keeping both branches and moving only the argument parsing into a helper. That would remove the duplicated parsing but leave the four network methods and the duplicated PUT body. I also considered pushing the branch into FilterApi. That interface lives elsewhere and its shape is what the server contract rests on, so I leave it alone and call only the four methods the file already uses, with the same arguments.

The order of reading arguments matters for which exception a malformed map produces. So from() reads in the order the inline code does. It casts KEY_ARGUMENT_IS_SHARED to Boolean and unboxes it, which still fails with ClassCastException or NullPointerException as today. It then casts the version, falling back to DEFAULT_FILTER_VERSION. It reads the service name only when isShared is true, still without validation, so an absent key still sends null. In getFilters the call sits exactly where the inline parsing sat, after the context path cast. In putFilters it sits after the body is built and renamed, where the isShared parsing started. The IllegalArgumentException checks at the top of each public method keep their order and messages.

putFilters now builds the body once and hands the same instance to saveFilters, whichever endpoint is chosen. On the app route this drops the second findContext and second getPUTJsonRequestBody. The first call is identical to the second and comes earlier in the same putFilters invocation, so the body sent is the same. If findContext returns null, the NullPointerException is thrown at the first build today, and still is. The old comment about the body being used only on the shared route becomes false, so I replace it.

Here is an example for the URL and the key. Take a PUT with CONTEXT_PATH "Trip List", an empty PUT_CONTEXT_PATH, a modified Context, and no IS_SHARED. Today putApplicationFilters builds the body with the name that getPUTJsonRequestBody gives, resolves the segment to "Trip List", formats it to "Trip+List", and records under "Trip List". With my change, putFilters resolves the segment to "Trip List" and saveFilters formats it to "Trip+List". FilterSaveCallback is keyed by "Trip List", and endpoint.put calls putFilters(appName, apiVersion, "Trip+List", body, callback). The values are identical.

With PUT_CONTEXT_PATH "trips" and IS_SHARED true with service "svc", both today and after the change the body name becomes "trips". The call is putSharedFilters("svc", "v1", "trips", body, callback), and the Context is recorded under "Trip List".

For GET, take {CONTEXT_PATH: "Trip List", IS_SHARED: true, COMMON_SERVICE_NAME: "svc"}. Today getSharedFilters calls getSharedFiltersAsync("svc", "v1", "Trip+List", cb). After the change, fetchFilters obtains cb from generateCallback("Trip List", clientCallback) and endpoint.get makes the same call. Without IS_SHARED, the call is getFiltersAsync with the lowercased app name, the API version and "Trip+List", as now. generateCallback stays protected and is still called once per GET with the unformatted path, so a subclass that overrides it keeps working.

Within the app-scoped GET, the sequence of work inside run() shifts slightly. The callback and the formatted path are now computed before the app name and API version. None of these steps depends on the others, and the values passed are the same. The comment on generateCallback, which speaks of "both GET routes", stays true in substance; I reword it to say GET requests on either endpoint. The example comment in getFilters refers to getSharedFilters and getApplicationFilters, which no longer exist, so I rewrite it in terms of endpoints. The explanatory comment for the fallback path moves out of the shared branch to the single saveFilters call, where it now applies to both endpoints.

FilterEndpoint is package-private and static, next to InstanceHolder and the two callbacks. It reaches the private DEFAULT_FILTER_VERSION and the public key constants through normal nesting rules. It needs no new imports, because FilterApi, Callback, Response, CommonUtils and BaseApplication are already imported. The public API does not change: getFilters, putFilters, the keys, getInstance and the helpers keep their signatures. The caller that reads KEY_ARGUMENT_PUT_CONTEXT_PATH and the presenter that calls getFilters, putFilters and isFiltersSame compile and behave as before.

A test should stub NetworkRequest so that the action runs against a mock FilterApi. It should then capture the arguments for all four combinations of GET or PUT and shared or app. That means the service name and version (default "v1" or given) on the shared calls, and the app name and API version on the app calls. It should also cover a space-containing path, both with an empty and with a non-empty PUT path, checking the URL segment, the body's context name and the key FilterSaveCallback records under. Finally, it should check that a non-Boolean IS_SHARED still throws ClassCastException before any request is queued, and that an absent service name on the shared route still reaches the API as null.

@@ -79,28 +79,10 @@
     final String contextPath =
       (String) arguments.get(KEY_ARGUMENT_CONTEXT_PATH);
 
-    boolean isShared = false;
-    if (arguments.containsKey(KEY_ARGUMENT_IS_SHARED)) {
-      // The value is cast to Boolean and unboxed, so it must be a Boolean.
-      isShared = (Boolean) arguments.get(KEY_ARGUMENT_IS_SHARED);
-    }
-
-    String version = DEFAULT_FILTER_VERSION;
-    if (arguments.containsKey(KEY_ARGUMENT_FILTERS_VERSION)) {
-      version = (String) arguments.get(KEY_ARGUMENT_FILTERS_VERSION);
-    }
-
     // For example, {CONTEXT_PATH: "trips", IS_SHARED: true, COMMON_SERVICE_NAME: "svc"} goes to
-    // getSharedFilters with version "v1". Without IS_SHARED, it goes to getApplicationFilters, and
-    // the version and service name are ignored.
-    if (isShared) {
-      // Not validated. If the key is absent, get returns null and null is passed on.
-      String commonServiceName =
-        (String) arguments.get(KEY_ARGUMENT_COMMON_SERVICE_NAME);
-      getSharedFilters(contextPath, commonServiceName, version, callback);
-    } else {
-      getApplicationFilters(contextPath, callback);
-    }
+    // the shared endpoint with version "v1". Without IS_SHARED, it goes to the app-scoped
+    // endpoint, and the version and service name are ignored.
+    fetchFilters(FilterEndpoint.from(arguments), contextPath, callback);
   }
 
   public void putFilters(HashMap<String, Object> arguments, FilterUpdateListener listener) {
@@ -124,8 +106,7 @@
       (Context) arguments.get(KEY_ARGUMENT_FILTERS_MODIFIED_CONTEXT);
     final String contextPath =
       (String) arguments.get(KEY_ARGUMENT_CONTEXT_PATH);
-    // This body is built before the branch but is used only on the shared route;
-    // putApplicationFilters builds its own from the same context path.
+    // The body is built once here and sent unchanged on whichever endpoint the arguments select.
     final FilterResponse filterResponse = findContext(contextPath).getPUTJsonRequestBody(context);
 
     final String putContextPath =
@@ -136,35 +117,16 @@
       filterResponse.context.name = putContextPath;
     }
 
-    boolean isShared = false;
-    if (arguments.containsKey(KEY_ARGUMENT_IS_SHARED)) {
-      isShared = (Boolean) arguments.get(KEY_ARGUMENT_IS_SHARED);
-    }
-
-    String version = DEFAULT_FILTER_VERSION;
-    if (arguments.containsKey(KEY_ARGUMENT_FILTERS_VERSION)) {
-      version = (String) arguments.get(KEY_ARGUMENT_FILTERS_VERSION);
-    }
-
-    if (isShared) {
-      String commonServiceName =
-        (String) arguments.get(KEY_ARGUMENT_COMMON_SERVICE_NAME);
-      // The original contextPath goes in as the key for recording the saved Context, while the URL
-      // uses putContextPath, falling back to contextPath when empty. For example, contextPath
-      // "Trip List" with an empty PUT path gives the URL segment "Trip+List" and the key "Trip
-      // List".
-      putSharedFilters(context,
-        filterResponse,
-        version,
-        contextPath,
-        TextUtils.isEmpty(putContextPath) ? contextPath : putContextPath,
-        commonServiceName,
-        listener);
-    } else {
-      // putContextPath is passed raw; putApplicationFilters applies the same empty-fallback
-      // itself.
-      putApplicationFilters(context, contextPath, putContextPath, listener);
-    }
+    // The original contextPath goes in as the key for recording the saved Context, while the URL
+    // uses putContextPath, falling back to contextPath when empty. For example, contextPath
+    // "Trip List" with an empty PUT path gives the URL segment "Trip+List" and the key "Trip
+    // List", on either endpoint.
+    saveFilters(FilterEndpoint.from(arguments),
+      context,
+      filterResponse,
+      contextPath,
+      TextUtils.isEmpty(putContextPath) ? contextPath : putContextPath,
+      listener);
   }
 
   /**
@@ -177,8 +139,8 @@
         filterContext.isFilterSimilar(filterContext.filter, newContext.filter));
   }
 
-  private void getSharedFilters(final String contextPath, final String commonServiceName,
-                                final String version, final Callback<Context> clientCallback) {
+  private void fetchFilters(final FilterEndpoint endpoint, final String contextPath,
+                            final Callback<Context> clientCallback) {
     // The Action runs with the API object, which is cast to FilterApi; the call is asynchronous
     // and reports through the callback.
     NetworkRequest.create(APIConstants.FILTER_API_ID)
@@ -189,90 +151,103 @@
           // the same string the caller used, spaces included.
           Callback<FilterResponse> callback =
             generateCallback(contextPath, clientCallback);
-          ((FilterApi) api).getSharedFiltersAsync(commonServiceName, version,
-            getFormattedContextPath(contextPath), callback);
+          endpoint.get((FilterApi) api, getFormattedContextPath(contextPath), callback);
         }
       })
       .execute();
   }
 
-  private void getApplicationFilters(final String contextPath, final Callback<Context> clientCallback) {
+  /**
+   * GET requests on either endpoint obtain their callback here. Because it is protected, a
+   * subclass can return a different Callback.
+   */
+  protected Callback<FilterResponse> generateCallback(String contextPath, Callback<Context> clientCallback) {
+    return new RepositoryCallback(this, contextPath, clientCallback);
+  }
+
+  private void saveFilters(final FilterEndpoint endpoint, final Context context,
+                           final FilterResponse filterResponse, final String contextPath,
+                           final String urlContextPath, final FilterUpdateListener listener) {
     NetworkRequest.create(APIConstants.FILTER_API_ID)
       .setCallback(new NetworkRequest.Action() {
         @Override
         public void run(Object api) {
-          // The app name, lowercased, and the application's API version form the app-scoped
-          // endpoint in place of a service name and filter version.
-          final String appName = CommonUtils.getAppName().toLowerCase();
-          final String apiVersion = BaseApplication.getInstance().getApiVersion();
-          Callback<FilterResponse> callback =
-            generateCallback(contextPath, clientCallback);
-          ((FilterApi) api).getFiltersAsync(appName, apiVersion, getFormattedContextPath(contextPath), callback);
-
-        }
-      })
-      .execute();
-  }
-
-  /**
-   * Both GET routes obtain their callback here. Because it is protected, a subclass can return a
-   * different Callback.
-   */
-  protected Callback<FilterResponse> generateCallback(String contextPath, Callback<Context> clientCallback) {
-    return new RepositoryCallback(this, contextPath, clientCallback);
-  }
-
-  private void putSharedFilters(final Context context, final FilterResponse filterResponse,
-                                final String version, final String searchContext,
-                                final String contextPath, final String commonServiceName,
-                                final FilterUpdateListener listener) {
-    NetworkRequest.create(APIConstants.FILTER_API_ID)
-      .setCallback(new NetworkRequest.Action() {
-        @Override
-        public void run(Object api) {
-          // Records under searchContext (the original path), not under the possibly renamed PUT
-          // path used in the URL.
-          Callback<Response> callback = new FilterSaveCallback(FilterRepository.this, searchContext, context, listener);
-          ((FilterApi) api).putSharedFilters(commonServiceName, version, getFormattedContextPath(contextPath),
-            filterResponse, callback);
+          // Both the recorded key and the listener's path are contextPath (the original path),
+          // even when the URL uses a renamed PUT path.
+          Callback<Response> callback = new FilterSaveCallback(FilterRepository.this, contextPath, context, listener);
+          endpoint.put((FilterApi) api, getFormattedContextPath(urlContextPath), filterResponse, callback);
         }
       }).execute();
   }
 
-  private void putApplicationFilters(final Context context, final String contextPath,
-                                     final String putContextPath,
-                                     final FilterUpdateListener listener) {
-
-    // Repeats the body building done in putFilters: the context at contextPath is serialised, then
-    // renamed when a PUT path is given.
-    final FilterResponse filterResponse = findContext(contextPath).getPUTJsonRequestBody(context);
-
-    if (!TextUtils.isEmpty(putContextPath)) {
-      filterResponse.context.name = putContextPath;
-    }
-
-    NetworkRequest.create(APIConstants.FILTER_API_ID)
-      .setCallback(new NetworkRequest.Action() {
-        @Override
-        public void run(Object api) {
-          final String appName = CommonUtils.getAppName().toLowerCase();
-          final String apiVersion = BaseApplication.getInstance().getApiVersion();
-          // Both the recorded key and the listener's path are contextPath, even when the URL uses
-          // putContextPath.
-          Callback<Response> callback = new FilterSaveCallback(FilterRepository.this, contextPath, context, listener);
-
-          ((FilterApi) api)
-            .putFilters(appName, apiVersion,
-              getFormattedContextPath(TextUtils.isEmpty(putContextPath) ? contextPath : putContextPath), filterResponse,
-              callback);
-        }
-      }).execute();
-  }
-
   static class InstanceHolder {
     final static FilterRepository instance = new FilterRepository();
 
     private InstanceHolder() {
+    }
+  }
+
+  /**
+   * Where a request goes: the shared-service endpoint, named by a service and a filter version,
+   * or the app-scoped endpoint, named by the app, lowercased, and the application's API version.
+   * Read once from the argument map so that GET and PUT resolve it the same way.
+   */
+  static final class FilterEndpoint {
+    final boolean isShared;
+    final String commonServiceName;
+    final String version;
+
+    private FilterEndpoint(boolean isShared, String commonServiceName, String version) {
+      this.isShared = isShared;
+      this.commonServiceName = commonServiceName;
+      this.version = version;
+    }
+
+    static FilterEndpoint from(HashMap<String, Object> arguments) {
+      boolean isShared = false;
+      if (arguments.containsKey(KEY_ARGUMENT_IS_SHARED)) {
+        // The value is cast to Boolean and unboxed, so it must be a Boolean.
+        isShared = (Boolean) arguments.get(KEY_ARGUMENT_IS_SHARED);
+      }
+
+      String version = DEFAULT_FILTER_VERSION;
+      if (arguments.containsKey(KEY_ARGUMENT_FILTERS_VERSION)) {
+        version = (String) arguments.get(KEY_ARGUMENT_FILTERS_VERSION);
+      }
+
+      if (!isShared) {
+        return new FilterEndpoint(false, null, version);
+      }
+
+      // Not validated. If the key is absent, get returns null and null is passed on.
+      String commonServiceName =
+        (String) arguments.get(KEY_ARGUMENT_COMMON_SERVICE_NAME);
+      return new FilterEndpoint(true, commonServiceName, version);
+    }
+
+    void get(FilterApi api, String formattedContextPath, Callback<FilterResponse> callback) {
+      if (isShared) {
+        api.getSharedFiltersAsync(commonServiceName, version, formattedContextPath, callback);
+      } else {
+        api.getFiltersAsync(appName(), apiVersion(), formattedContextPath, callback);
+      }
+    }
+
+    void put(FilterApi api, String formattedContextPath, FilterResponse filterResponse,
+             Callback<Response> callback) {
+      if (isShared) {
+        api.putSharedFilters(commonServiceName, version, formattedContextPath, filterResponse, callback);
+      } else {
+        api.putFilters(appName(), apiVersion(), formattedContextPath, filterResponse, callback);
+      }
+    }
+
+    private static String appName() {
+      return CommonUtils.getAppName().toLowerCase();
+    }
+
+    private static String apiVersion() {
+      return BaseApplication.getInstance().getApiVersion();
     }
   }
 
